Once the contact form has been prefilled from a profile, a screen cannot tell whether the user has changed anything. Prefilling marks every field dirty, so that flag is already set before the first keystroke, and the prefilled values are not kept anywhere for comparison. Screens should be able to ask which contact fields now hold different text from the last prefill, and whether any do. They should also be able to put all five fields back as they were prefilled. A form that was never prefilled compares against its initial state. Validation and prefilling keep working as they do today.

The form has no memory of where its values came from. populateContactInfo builds a copy of each field with the profile text, isDirty set to true and errorMsg set to null, and then writes the five copies into contactInfoViewState in one assignment. After that assignment nothing in the view model holds the prefilled text separately. As soon as a field's text is replaced, the value it started from is gone.

The flag that looks like the answer is isDirty, but it cannot be one here. Prefilling sets it to true, so it is already true on a form that nobody has touched, and a later edit has nothing left to flip. I could make prefilling set isDirty to false, but text fields elsewhere in the app probably read that flag to decide how to show a field. Changing it would alter what users see on prefilled forms. Even then it would only say that a field was touched, not that its text differs: typing a letter and deleting it again would still count as a change.

So I compare text against a remembered state. Right after populateContactInfo stores the new view state, it stores that same value in a second holder, prefilledStateHolder. A field counts as changed when its current text is not equal to its text in that holder. I keep a whole ContactInfoViewState rather than the ProfileResponseDto because the view state has already turned missing profile values into empty text. A null middle name in the profile and an untouched empty middle name field therefore compare as equal without any special handling.

Take a profile with first name "Ann", no middle name and last name "Stone". Today, after prefilling, the texts are "Ann", "" and "Stone", and isDirty is true for all of them. If the first name text then becomes "Anna", isDirty is still true for all of them and "Ann" is no longer available. With the new code, fieldsChangedSincePrefill returns an empty list straight after prefilling. It returns a list holding only FIRST_NAME once the text is "Anna", and an empty list again if the text goes back to "Ann". hasChangedSincePrefill gives false, true and false at the same three points.

The second half is going back. Suppose the last name "Stone" is cleared and validation leaves an error message on the field. restorePrefilledContactInfo copies the five remembered field states into the current view state, so the text is "Stone" again and errorMsg is null, exactly as prefilling left them. Copying only the text would leave the error message sitting beside a value it was not computed for. I copy the five fields instead of assigning the remembered state as a whole, so that anything else ContactInfoViewState may carry is left alone.

The remembered state has to be observable by Compose as well. Assume the user changes "Ann" to "Anna", the change is saved, and the form is prefilled again from the updated profile. The new view state is probably equal to the current one, and mutableStateOf does not notify readers when an equal value is written. The answer to whether anything changed has nevertheless gone from true to false. Because the remembered state lives in its own MutableState, a composable that reads the result still recomposes in that case.

Before any prefill, the second holder starts with the same initial value as the view state. An untouched form therefore reports no changes, a form filled in by hand reports the fields that were typed into, and restoring returns the form to its initial fields. If the form is prefilled more than once, the latest prefill is the one that counts, since each call replaces the remembered state.

The comparison is exact and uses the text as it is stored. A phone number that arrives from the profile with separators and is retyped without them is reported as changed. I think that is right, because the stored text is probably what a subclass sends in its update, and a looser comparison would hide a real difference. The order of the reported fields follows requiredFields, so its comment needs to mention this second use.

NetworkPassportBusinessInfoViewModel, NetworkPassportPersonalInfoViewModel and SwitchingPersonalInfoViewModel all extend this class by passing the two repositories and a page name. The constructor stays as it is, and the new functions are neither abstract nor open, so none of the three has to implement anything. It still has to be checked that no subclass already declares a member with one of the new names. Whether a screen skips its update when nothing has changed remains that screen's decision.

A test should use a minimal subclass and pin down four things. Prefilling from a profile with missing values reports no changed fields. Altering two fields reports exactly those two in requiredFields order, and setting one back removes it from the list. Restoring after a validation error brings back both the text and the null errorMsg. Finally, a second prefill becomes the new point of comparison, and a form that was never prefilled starts with no changes.

@@ -5,6 +5,7 @@
  * that single field using error text from aemContent. canContinue validates every field and
  * returns the first error, so the caller can block progress. Subclasses supply content loading and
  * the update call, and populateContactInfo prefills all fields from a profile with errors cleared.
+ * The prefilled state is remembered, so callers can ask which fields differ from it or restore it.
  */
 package com.valsaro.giffen.ui.appcommon.account.contact
 
@@ -44,6 +45,13 @@
             viewStateHolder.value = state
         }
 
+    /**
+     * The view state as the last populateContactInfo left it, or the initial state before that.
+     * It is observable on its own because a new prefill can change the outcome of
+     * fieldsChangedSincePrefill while contactInfoViewState stays equal.
+     */
+    private val prefilledStateHolder: MutableState<ContactInfoViewState> = mutableStateOf(viewStateHolder.value)
+
     @JacocoExclusionGenerated
     open fun getAEMContent() {}
 
@@ -76,6 +84,20 @@
         // map is used only for its side effect; each validateTextField call re-reads
         // contactInfoViewState, so the updates accumulate.
         requiredFields.map { validateTextField(it) }
+    }
+
+    /**
+     * Returns the fields whose stored text differs from the last prefill, in the order of
+     * requiredFields. A field that was edited and then set back is not included.
+     */
+    fun fieldsChangedSincePrefill(): List<PersonalInfoFieldName> {
+        val currentState = contactInfoViewState
+        val prefilledState = prefilledStateHolder.value
+        return requiredFields.filter { textOf(it, currentState) != textOf(it, prefilledState) }
+    }
+
+    fun hasChangedSincePrefill(): Boolean {
+        return fieldsChangedSincePrefill().isNotEmpty()
     }
 
     fun onFieldValueChange(fieldName: PersonalInfoFieldName, value: String, lengthLimit: Int = Int.MAX_VALUE) {
@@ -189,7 +211,8 @@
     fun populateContactInfo(profileDto: ProfileResponseDto) {
         // Missing profile values become empty text; every field is marked dirty and its error
         // cleared without running validation, so errors only reappear on the next edit or
-        // canContinue.
+        // canContinue. Since isDirty is set here too, it does not tell whether the user changed a
+        // field; fieldsChangedSincePrefill does.
         val updatedFirstName = contactInfoViewState.firstName.copy(text = profileDto.firstName.orEmpty(), isDirty = true, errorMsg = null)
         val updatedMiddleName = contactInfoViewState.middleName.copy(text = profileDto.middleName.orEmpty(), isDirty = true, errorMsg = null)
         val updatedLastName = contactInfoViewState.lastName.copy(text = profileDto.lastName.orEmpty(), isDirty = true, errorMsg = null)
@@ -202,6 +225,32 @@
             emailAddress = updatedEmailAddress,
             phoneNumber = updatedPhoneNumber,
         )
+        prefilledStateHolder.value = contactInfoViewState
+    }
+
+    /**
+     * Puts all five fields back as the last prefill left them, including their error and dirty
+     * state. Without a prefill they return to their initial state.
+     */
+    fun restorePrefilledContactInfo() {
+        val prefilledState = prefilledStateHolder.value
+        contactInfoViewState = contactInfoViewState.copy(
+            firstName = prefilledState.firstName,
+            middleName = prefilledState.middleName,
+            lastName = prefilledState.lastName,
+            emailAddress = prefilledState.emailAddress,
+            phoneNumber = prefilledState.phoneNumber,
+        )
+    }
+
+    private fun textOf(fieldName: PersonalInfoFieldName, state: ContactInfoViewState): String {
+        return when (fieldName) {
+            PersonalInfoFieldName.LAST_NAME -> state.lastName.text
+            PersonalInfoFieldName.FIRST_NAME -> state.firstName.text
+            PersonalInfoFieldName.MIDDLE_NAME -> state.middleName.text
+            PersonalInfoFieldName.EMAIL -> state.emailAddress.text
+            PersonalInfoFieldName.PHONE_NUMBER -> state.phoneNumber.text
+        }
     }
 
     @JacocoExclusionGenerated
@@ -209,7 +258,7 @@
 
     companion object {
         // Lists all five fields, middle name included, and fixes the order
-        // validateAllRequiredFields uses.
+        // validateAllRequiredFields and fieldsChangedSincePrefill use.
         private val requiredFields = listOf(
             PersonalInfoFieldName.LAST_NAME,
             PersonalInfoFieldName.FIRST_NAME,
